When an advert is parsed from the server JSON, the "skip", "closeStt", "describe" and "updTime" values are required and read, but then thrown away. Code that shows an advert cannot tell whether it may be closed, what its description is, or when it was last updated without parsing the JSON again. Keep these four values on the parsed advert, exactly as received. Also expose a ready yes/no for "closable" that reads closeStt the way actStt is already read. The debug string should show the new values. Parsing must accept and reject exactly the same JSON as today.

Right now fromJson reads every key the server sends, and any key read with getString is effectively mandatory. A missing one throws, the catch prints the stack trace, and the method returns null. Four of those reads feed local variables that nothing uses afterwards: skip, updTime, closeStt and describe. So the parser demands these keys, and fails the whole advert if one is absent, but keeps none of them. That is the gap. The data reaches the client and is validated, then it is lost before any caller can use it.

The class already shows how such values should be kept. The header comment says most values are held as strings exactly as received. weight, startTime, endTime and the other fields follow that rule. The one derived value is activated, computed as "1".equals(actStt), with a comment saying only the exact string "1" turns it on. The new fields should follow both habits. I keep the raw strings as public String fields: skip, closeStt, describe, updTime. Next to activated I add one derived boolean, closable, computed from closeStt with the same "1" rule. The name closeStt has the same shape as actStt, so the same convention is the least surprising reading. Callers who need the raw value still have closeStt itself.

I considered parsing skip into a number, or adding a boolean for it as well. I have nothing in these lines that says what skip holds. It could be a flag or a count, and guessing would bake a meaning into the model that the server may not share. The same goes for updTime. It is a time string like startTime and endTime, and the parser probably formats those elsewhere with its own date format. So updTime stays a string too, and whoever needs it as a date can parse it with the same format. Only closeStt gets a derived value, because the file already sets the pattern for "Stt" fields.

Inside fromJson, the change must not move, add or remove any read. Every getString call stays in its current order, and skip, updTime, closeStt and describe are still read with getString. A JSON object missing any of them still throws at the same point and still yields null. The only difference is that each value is now assigned to the advert instead of a local variable. actStt, sound and contentType keep their optString reads and empty-string defaults. closable is computed right after activated, from advert.closeStt, inside the same try block. It cannot throw there, because equals on a string literal handles a null argument. In practice getString never returns null anyway.

Two examples with the old and new behaviour. Take an object with every required key, where closeStt is "1", skip is "5", describe is "spring sale" and updTime is "2024-03-01 10:00:00". Today the result has activated set from actStt, and nothing about those four keys survives. With the new code, advert.closeStt is "1", closable is true, skip is "5", describe is "spring sale" and updTime is "2024-03-01 10:00:00". Now take the same object with closeStt "0", or "true", or "". closable is false in each case, because only the exact string "1" counts. Remove the describe key entirely and the result is null, both today and afterwards.

Callers that build adverts by hand keep working. Some tests construct an Advert with new Advert() and fill in only name, weight and endTime. For those, the four new strings stay null and closable stays false. That is a safe default: an advert nobody marked as closable is not treated as closable. No existing field changes name or type, so code reading adId, asId, content, startTime, endTime, interactiveUrl, activated or drawable is untouched. compareTo still uses weight alone, so sort order does not change.

toString is the one place where a caller would see different output. It already lists the string fields up to endTime, except content. I add skip, closeStt, closable, describe and updTime after endTime, in the same "name='value'" format, with closable shown without quotes since it is a boolean. The existing part of the string stays as it is, so anything matching its start still matches. Because the output changes, the task mentions it. toString does not include activated today, and I leave that alone, since it is outside this change.

The comments must stay true. The file header says most values are kept as received. I extend it to say that these four values are now stored too, and that closable comes from closeStt the way activated comes from actStt. The Javadoc on fromJson explains which keys are required and which are optional. I add that skip, closeStt, describe and updTime are still required and are now stored, and that closable is true only for "1". The inline comment about actStt keeps its wording, and a short sibling comment explains closable. Each new field gets a one-line doc comment saying it is the raw server value, so nobody mistakes it for something normalised.

This touches no protocol or stored format. The keys read from the JSON are the same keys as before, and nothing is written back. The JSON contract stays exactly as it is. The model simply stops discarding what it already validated.

A test should pin down three things. First, a complete object with closeStt "1" produces closable true and carries skip, closeStt, describe and updTime through unchanged. Second, closeStt "0" gives closable false while closeStt itself is still "0". Third, an object missing any one of the four keys still returns null, which guards against someone later switching them to optString and quietly changing what the parser accepts. A fourth case is cheap and worth having: a hand-built new Advert() has closable false and null strings.

Where display code should act on closable or describe is a separate decision for the adapters. This change only makes those values available.

@@ -2,7 +2,10 @@
  * Holds one advert entry read from a JSON object, with most values kept as strings exactly as
  * received. fromJson builds an instance or returns null if anything goes wrong. compareTo orders
  * adverts by numeric weight, highest first, which is the order Collections.sort gives callers. The
- * drawable field is not set here and is left for whoever loads the image.
+ * drawable field is not set here and is left for whoever loads the image. The skip, closeStt,
+ * describe and updTime values are kept as received too, so display code can act on them without
+ * reparsing the JSON; closable is derived from closeStt the same way activated is derived from
+ * actStt.
  */
 package ads;
 
@@ -25,14 +28,27 @@
     public String endTime;
     public String sound;
 
+    /** Raw "skip" value from the server, kept as received. */
+    public String skip;
+    /** Raw "closeStt" value from the server, kept as received. */
+    public String closeStt;
+    /** Raw "describe" value from the server, kept as received. */
+    public String describe;
+    /** Raw "updTime" value from the server, kept as received. */
+    public String updTime;
+
     public boolean activated;
+    /** True only when closeStt is exactly "1", mirroring how activated reads actStt. */
+    public boolean closable;
 
     public Drawable drawable;
 
     /**
      * Keys read with getString must be present, because a missing key throws and the method then
      * returns null. actStt, sound and contentType are read with optString and default to an empty
-     * string. A null json also gives null.
+     * string. A null json also gives null. skip, closeStt, describe and updTime are still required
+     * and are stored on the advert as received; closable is true only when closeStt is exactly
+     * "1".
      */
     public static Advert fromJson(JSONObject json) {
         if (json == null) {
@@ -44,21 +60,24 @@
             advert.asId = json.getString("asId");
             advert.adId = json.getString("adId");
             advert.weight = json.getString("weight");
-            String skip = json.getString("skip");
+            advert.skip = json.getString("skip");
             advert.interactiveMode = json.getString("interactiveMode");
             advert.type = json.getString("type");
             advert.content = json.getString("content");
             advert.interactiveUrl = json.getString("interactiveUrl");
-            String updTime = json.getString("updTime");
+            advert.updTime = json.getString("updTime");
             advert.name = json.getString("name");
-            String closeStt = json.getString("closeStt");
+            advert.closeStt = json.getString("closeStt");
             advert.startTime = json.getString("startTime");
             advert.endTime = json.getString("endTime");
-            String describe = json.getString("describe");
+            advert.describe = json.getString("describe");
             String actStt = json.optString("actStt");
             // Only the exact string "1" activates the advert, so a missing actStt leaves it
             // inactive.
             advert.activated = "1".equals(actStt);
+            // closeStt follows the same convention: only the exact string "1" marks the advert
+            // as closable.
+            advert.closable = "1".equals(advert.closeStt);
             advert.sound = json.optString("sound");
             advert.contentType = json.optString("contentType");
         } catch (Exception e) {
@@ -96,6 +115,11 @@
                 ", name='" + name + '\'' +
                 ", startTime='" + startTime + '\'' +
                 ", endTime='" + endTime + '\'' +
+                ", skip='" + skip + '\'' +
+                ", closeStt='" + closeStt + '\'' +
+                ", closable=" + closable +
+                ", describe='" + describe + '\'' +
+                ", updTime='" + updTime + '\'' +
                 '}';
     }
 }
